ClearEditText fails badly when something about its setup is wrong. A ClearEditText created in code through the one- or three-argument constructor never builds its inner EditText, so setText, getText, setHint, addTextChangedListener and getEtClear end in a bare NullPointerException, or a null that fails later. A layout missing et_clear, or whose tv_clear is not an ImageButton, fails the same opaque way. A negative maxLength or a non-positive textSize from XML is applied silently and leaves an unusable field.

Each of these cases should fail immediately with a message that names the cause, so the mistake is obvious where it happens.

ClearEditText has three constructors, but only the two-argument one reads the styled attributes and calls initView. The one-argument and three-argument constructors stop after super. initView is the only place that assigns etClear and ibtnClear. On a view built through either of the other two constructors, both fields stay null. Every public forwarding method dereferences etClear straight away: setHint, setText, getText and addTextChangedListener. So the first call fails with a NullPointerException that says nothing about the real mistake, which is how the view was constructed. getEtClear is worse. It returns null without complaint, and the failure then shows up in the caller's code, away from its cause.

For example, `new ClearEditText(context).setText("a")` today dies inside setText with a NullPointerException on etClear. After the change, the same call throws IllegalStateException. Its message says the inner EditText is only built by the (Context, AttributeSet) constructor and that the view should be declared in XML. `new ClearEditText(context).getEtClear()` returns null today. After the change, it throws that same exception instead of passing null back.

I route every access through one private method, requireEditText. It either returns etClear or throws that IllegalStateException. setText, getText, addTextChangedListener and getEtClear then use it, and setHint does too. In setHint I fetch the field first, so a failing call does not update the hint field before throwing. The alternative would be to make the other two constructors build the children as well. That changes what those constructors do, and it would read attributes the three-argument form may be meant to get from defStyle, which is a larger behavioural decision than this task. The narrower fix keeps construction as it is and makes its limits explicit. I also add javadoc to both constructors saying that the forwarding methods throw on views created through them. The class's header comment already says only the two-argument constructor builds the children, and that stays true.

The inner listeners in initView keep using etClear and ibtnClear directly. They are only installed after both fields are assigned, so there is nothing to guard there.

The second weak spot is the child lookup in initView. It casts the result of findViewById(R.id.et_clear) to EditText and findViewById(R.id.tv_clear) to ImageButton. The id name tv_clear hints at a TextView, and it would be easy for layout_clear_edittext to drift into holding one. The cast would then throw a ClassCastException that names two classes but neither the id nor the layout. If either id is missing from the layout, the cast of null succeeds. The failure then moves to etClear.setHint or to the ibtnClear listener setup a few lines later, as another bare NullPointerException.

I replace both casts with a small generic helper, requireChild. It takes the id, the expected class and a readable id name. When findViewById returns null, it throws IllegalStateException naming the missing id in layout_clear_edittext. When the child is the wrong type, it throws one naming the id, the actual class and the expected class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed and no new import is required. View, EditText and ImageButton are already imported. Passing the id name as a string is a little redundant with the resource id. Resolving it through getResources().getResourceEntryName would add a resource lookup on the error path only, but a literal is simpler and cannot fail itself.

The third area is attribute values. maxLength is read with a default of -1, and -1 means unset. Any other negative value is passed straight into InputFilter.LengthFilter. With, say, android:maxLength="-5", the filter's remaining allowance is negative even for an empty field. So the field would probably reject every typed character, and since setText also runs the filters, it would probably reject programmatic text too. The result is an input that silently accepts nothing.

After the change, any maxLength below -1 throws IllegalArgumentException at inflation, and the message carries the offending value. -1 itself still means unset, because it cannot be told apart from the default. Zero stays allowed, since a zero-length limit is at least what the author wrote.

textSize follows the same pattern. getDimensionPixelSize is called with a default of -1, and initView only applies the size when it differs from -1. A value of 0, or a negative dimension other than exactly -1 pixel, would be applied with COMPLEX_UNIT_PX and give invisible or nonsensical text. So anything that is not -1 and not positive now throws IllegalArgumentException, and the message reports the pixel value.

Both checks run after tArray.recycle(). That way the TypedArray is released even when construction is about to fail, and no try/finally is needed. They also run before initView, so nothing is inflated for a view that cannot be configured properly.

These are visible behaviour changes, and the task asks for them. A caller that used getEtClear on an unbuilt view now gets an exception instead of null. A layout with the wrong child type now raises IllegalStateException instead of ClassCastException. XML with a negative maxLength, or with a zero or negative textSize, now fails to inflate instead of producing a broken field.

Callers that construct the view through XML with sensible attributes see no difference. That covers the login and member-search screens, which find their ClearEditText instances with findViewById and then call addTextChangedListener and getText. It also covers the tests, which construct it with a context and an attribute set and then use setText, getText and getEtClear.

Tests should pin down five things. First, that setText, getText, setHint, addTextChangedListener and getEtClear on a `new ClearEditText(context)` each throw IllegalStateException, with a message mentioning the (Context, AttributeSet) constructor. Second, that inflating with maxLength -5 throws IllegalArgumentException whose message contains -5. Third, that maxLength 0 and an absent maxLength still inflate. Fourth, that a textSize of 0 is rejected. Fifth, that the existing attribute-driven tests keep passing unchanged, including the one checking that text passed to setText is truncated to the length limit. The layout-type check is harder to exercise without a deliberately broken layout, so it is probably enough to rely on the helper's straightforward logic there.

@@ -37,10 +37,20 @@
 	private ColorStateList textColor;
 	private float textSize;
 
+	/**
+	 * Returns the inner EditText.
+	 *
+	 * @throws IllegalStateException if this view was created by a constructor that does not build
+	 *             its children
+	 */
 	public EditText getEtClear() {
-		return etClear;
-	}
-
+		return requireEditText();
+	}
+
+	/**
+	 * Does not read attributes or build the inner EditText, so every method that forwards to it
+	 * throws IllegalStateException on a view created this way.
+	 */
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -67,15 +77,60 @@
 		textSize = tArray
 				.getDimensionPixelSize(R.styleable.WanJiaDai_android_textSize, -1);
 		tArray.recycle();
+		// Checked after recycle so the TypedArray is released even when construction fails.
+		// -1 still means unset; any other negative length would make the field reject all input.
+		if (maxLength < -1) {
+			throw new IllegalArgumentException(
+					"ClearEditText: android:maxLength must not be negative, got " + maxLength);
+		}
+		if (textSize != -1 && textSize <= 0) {
+			throw new IllegalArgumentException(
+					"ClearEditText: android:textSize must be positive, got " + textSize + "px");
+		}
 		initView(context);
 		initData(context);
 	}
 
+	/**
+	 * Does not build the inner EditText, so every method that forwards to it throws
+	 * IllegalStateException on a view created this way.
+	 */
 	public ClearEditText(Context context) {
 		super(context);
 	}
 
 	private void initData(Context context) {
+	}
+
+	/**
+	 * Returns the inner EditText, or fails with a message that says why it is missing instead of
+	 * leaving the caller with a bare NullPointerException.
+	 */
+	private EditText requireEditText() {
+		if (etClear == null) {
+			throw new IllegalStateException(
+					"ClearEditText has no inner EditText: only the (Context, AttributeSet) constructor builds it, "
+							+ "so declare this view in XML instead of creating it in code");
+		}
+		return etClear;
+	}
+
+	/**
+	 * Looks up a child inflated from layout_clear_edittext and checks its type, so a broken layout
+	 * is reported by id instead of surfacing as a NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"ClearEditText: layout_clear_edittext has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ClearEditText: view " + idName
+					+ " in layout_clear_edittext is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	private void initView(Context context) {
@@ -88,8 +143,8 @@
 		// Without a background attribute, drawable is null and the view gets no background.
 		setBackgroundDrawable(drawable);
 
-		etClear = (EditText) findViewById(R.id.et_clear);
-		ibtnClear = (ImageButton) findViewById(R.id.tv_clear);
+		etClear = requireChild(R.id.et_clear, EditText.class, "et_clear");
+		ibtnClear = requireChild(R.id.tv_clear, ImageButton.class, "tv_clear");
 		etClear.setHint(hint);
 
 		if (inputType != -1) {
@@ -141,25 +196,26 @@
 	}
 
 	public void setHint(String hint) {
+		EditText field = requireEditText();
 		this.hint = hint;
-		etClear.setHint(hint);
+		field.setHint(hint);
 	}
 
 	public void setText(String text) {
-		etClear.setText(text);
+		requireEditText().setText(text);
 	}
 
 	/**
 	 * Returns the EditText's own Editable, so later edits show through it.
 	 */
 	public Editable getText() {
-		return etClear.getText();
+		return requireEditText().getText();
 	}
 
 	/**
 	 * Watchers added here run alongside the internal one that toggles the clear button.
 	 */
 	public void addTextChangedListener(TextWatcher watcher) {
-        etClear.addTextChangedListener(watcher);
+        requireEditText().addTextChangedListener(watcher);
     }
 }
